The Xûr item tabs lose their setup whenever Android recreates them, for example after a rotation or when the app is restored from the background. The recreated fragment falls back to the gear list in mode 0, whatever tab or mode it belonged to. For admins it can then crash while toggling the parent's edit and add actions, because the parent link is gone. Each tab should come back showing the same type and mode it was created with, and a missing parent link should never crash the screen.

The fragment is configured only through setters. XurFragment creates it, calls setType, setMode and setFragment, and onCreateView then builds the request from types[type] and mode. These values live only in plain instance fields. The fields type and mode both start at 0, and fragment starts as null.

That works the first time, but Android does not keep fragment instances across a configuration change or process death. The FragmentManager rebuilds them with the empty constructor and never calls the setters again. The same probably holds for a pager adapter in XurFragment, which usually reuses the restored fragments rather than calling its item factory again. So the recreated fragment has type=0 and mode=0. It posts "gear" and "0" no matter which tab it stands in. The test looks fragments up by getType(), so a restored rarity tab would even report itself as gear.

Here is an example. A tab is built with setType(RARITIES) and setMode(1) for an admin. Today, after a rotation, the request carries type "rarity"→"gear" and mode "1"→"0". The mode 0 branch runs, and for an admin it reaches fragment.showEdit(true) with fragment still null, which throws a NullPointerException inside the download callback. After the fix, onCreate reads type 2 and mode 1 back from the saved state. The request again carries "rarity" and "1", and the mode 1 branch runs, which never touches the parent.

The fix is the standard Android one. I will override onSaveInstanceState to store type and mode under two private key constants. I will override onCreate to read them back when savedInstanceState is not null, using the current field values as defaults. On the normal first creation savedInstanceState is null, so whatever the setters put there stays untouched. The existing call sequence of new, setType, setMode and setFragment keeps working exactly as it does.

I considered moving everything into setArguments. That would need a static factory or a change in how XurFragment builds the tabs, and here only this file should change. The setters must keep their signatures and behaviour for XurFragment. Saved instance state gives the same result without touching callers.

The XurFragment reference cannot be stored in a Bundle. After recreation I will try getParentFragment() in onCreate and adopt it if it is a XurFragment. That is probably how the tabs are hosted, but it still has to be checked; if they are not child fragments, the lookup simply finds nothing. For that case the two admin branches of mode 0 will only call showEdit and showAdd when fragment is not null. Skipping the toggle leaves the parent's actions as they were, which is far better than crashing the callback. Otherwise cpLoading would never be hidden. The comment on the fragment field has to change to say that the reference is recovered from the parent and that the admin toggles are skipped without it.

Some behaviour stays as it is. The mode 1 and mode 2 branches never used fragment and are unchanged. The request still sends "type", "mode" and "lc" in the same format, so the server sees nothing new. clickable, items and adapter are not saved, because the download rebuilds them on every onCreateView anyway. items.clear() already handles a view being made again. A saved type outside 0 to 2 can only occur if setType was given one, because only values the setters stored are written back.

A test should rotate the activity with the Xûr screen open in mode 0 and in an admin edit mode. It should then assert that each XurItemFragment still reports its original getType() and has a non-null view. For admins it should also assert that the callback finishes, meaning the spinner is gone and no exception is thrown. A second case should check that a freshly created fragment with no saved state keeps the values passed through setType and setMode.

@@ -45,6 +45,11 @@
      */
     public static int GEAR=0, UPGRADES=1, RARITIES=2;
 
+    /**
+     * Keys under which type and mode survive a recreation of the fragment.
+     */
+    private static final String KEY_TYPE="type", KEY_MODE="mode";
+
     private Context context;
     private User user;
 
@@ -72,10 +77,25 @@
     private boolean clickable=false;
 
     /**
-     * Used only in the admin branches of mode 0, so it must be set before the response arrives
-     * there.
+     * Used only in the admin branches of mode 0. After a recreation it is taken from the parent
+     * fragment if that is a XurFragment; without it the edit and add actions are left alone.
      */
     private XurFragment fragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment with the empty constructor, so the values given to
+        // setType and setMode are read back here instead of falling back to gear and mode 0.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,type);
+            mode=savedInstanceState.getInt(KEY_MODE,mode);
+        }
+
+        if(fragment==null && getParentFragment() instanceof XurFragment)
+            fragment=(XurFragment)getParentFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +149,7 @@
                         // The listener is attached only here, so in modes 1 and 2 taps do nothing.
                         lvItems.setOnItemClickListener(XurItemFragment.this);
 
-                        if(user.getGroup()==User.GROUP_ADMIN){
+                        if(user.getGroup()==User.GROUP_ADMIN && fragment!=null){
                             fragment.showEdit(true);
                             fragment.showAdd(false);
                         }
@@ -137,7 +157,7 @@
                         view.findViewById(R.id.tvNoXur).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.tvInfoManuelly).setVisibility(View.VISIBLE);
 
-                        if(user.getGroup()==User.GROUP_ADMIN) {
+                        if(user.getGroup()==User.GROUP_ADMIN && fragment!=null) {
                             fragment.showAdd(true);
                             fragment.showEdit(false);
                         }
@@ -243,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+        outState.putInt(KEY_MODE,mode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(clickable){
             // Position maps straight into items because the adapter was built on the same list.
